When an export-all task ends in the failed state, the progress dialog only ever shows the generic "导出失败，请查日志分析。" error. This happens even when the task has recorded a concrete failure reason in its data. Users then have to dig through logs for something the task already knows. The dialog should show the task's reason when one is available, and keep it visible in the dialog after the notification fades. The generic text should remain for failures without a reason.

In `complete`, the task data is parsed into `taskData` before the status check. Missing data becomes an empty map. The FAILED branch ignores that map. It loads the fixed message under key `ReportExportAllProcessFormPlugin_0`, disables `btnok`, shows it as an error notification and stops the bar. The success path already reads `taskData.get("failReason")` and forwards it to the parent page as a tip. The export tasks therefore probably write a `failReason` entry into their task data, and a failed task is the case where that reason matters most. Today it is thrown away.

I want the failed branch to build its message from `taskData`. I will move that into a small private method next to `showTipNotification` so `complete` stays readable. The method returns the existing generic text, with the same resource key, when there is no reason or the reason is blank. Otherwise it returns a short localized "导出失败：%s" that carries the reason, under a new key following the file's `SubsidiaryReportExportAllFormPlugin_` numbering. I keep the generic message as the fallback instead of appending to it. That way failures without detail look exactly as they do now.

An error notification disappears after a moment, but the dialog stays open in the failed case. That branch calls `stopBar` and never calls `close`. So the same text also goes into the `inittips` label, which already holds the per-tick status line. This stops the label from showing a stale line such as "数据准备中" next to a stopped bar. The label is fetched with a non-null check, the same way `showExportDetails` guards the `total` label. I considered a separate dialog or a tip on the parent page. The parent view is only fetched in the download branch of `complete`, and the user is looking at this dialog, so showing the reason here fits best.

Edge cases. `taskInfo.getData()` being null gives an empty map, so `get("failReason")` is null and the generic text is used. A reason that is not a string, for example a number from the JSON map, is shown through `toString`. A whitespace-only reason counts as blank and falls back to the generic text. The success path and the stopped tip in `downloadFile` are unchanged. The order in the failed branch stays the same: disable OK, notify, stop the bar.

Two examples. With task data `{"failReason":"科目表不存在","complete":0,"total":10}` and status FAILED, the dialog today shows "导出失败，请查日志分析。". After the change it shows "导出失败：科目表不存在", both as the notification and in the inittips label. With no task data at all, both today and afterwards the notification reads "导出失败，请查日志分析。", and the label now shows that same text. A test on the dialog helper should drive a FAILED task with and without `failReason` and check the notification text and the label text.

@@ -101,11 +101,15 @@
         // A failed status is checked before the finish flag, so a failed task disables OK and
         // stops the bar without any download.
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
-            String errMsg = ResManager.loadKDString("导出失败，请查日志分析。",
-                    "ReportExportAllProcessFormPlugin_0",
-                    "fi-gl-formplugin");
+            // The task's own failReason is shown when present, both as a notification and in the
+            // status label, so it stays readable after the notification fades.
+            String errMsg = this.buildFailMessage(taskData);
             this.getView().setEnable(false, "btnok");
             this.getView().showErrorNotification(errMsg);
+            Label inittipsLabel = this.getControl("inittips");
+            if (Objects.nonNull(inittipsLabel)) {
+                inittipsLabel.setText(errMsg);
+            }
             this.stopBar();
         } else if (!isFinished) {
             e.setProgress(99);
@@ -170,6 +174,20 @@
                 "ReportExportAllProcessFormPlugin_6",
                 "fi-gl-formplugin");
         view.showTipNotification(msg);
+    }
+    
+    private String buildFailMessage(Map<String, Object> taskData) {
+        String errMsg = ResManager.loadKDString("导出失败，请查日志分析。",
+                "ReportExportAllProcessFormPlugin_0",
+                "fi-gl-formplugin");
+        // Without a usable reason the generic message pointing to the logs is kept.
+        Object failReason = taskData.get("failReason");
+        if (failReason == null || StringUtils.isBlank(failReason.toString())) {
+            return errMsg;
+        }
+        return String.format(ResManager.loadKDString("导出失败：%s",
+                "SubsidiaryReportExportAllFormPlugin_12", "fi-gl-formplugin"),
+                failReason.toString());
     }
     
     private String getEntityID() {
